The driver game tutorial only behaves correctly when the server sends exactly three tutorial entries. The page setup and the auto-close on the final swipe are tied to fixed positions rather than to the list that actually arrives.

With four or more tutorials, the fourth entry is never shown. The screen closes while the user swipes toward it, and the real closing page is built without being marked as last. With two tutorials, the closing page gets tutorial artwork and swiping never closes the screen.

The tutorial should work for any number of entries. Every received tutorial should get a page with artwork, and the appended closing page should always act as the last page. For three tutorials, the pager must behave exactly as it does today.

The activity receives the tutorial list in the intent and stores it in response. setUi then appends an empty Tutorial and hands the same list to TutorialPagerAdapter, so the page count is always one more than the number of tutorials received. That extra page is meant to be a closing page. Two things treat it as such: getItem marks a page with isLastPage(true), and onPageScrolled calls finish() once the user drags toward it past 30%.

Both of those rely on hard-coded positions. getItem switches on position with cases 0, 1 and 2 for artwork and the tutorial, and case 3 for the last-page flag. onPageScrolled checks position == 2. These numbers only agree with reality when the list holds three tutorials, giving four pages.

Two callers start this screen, one from the driver presenter and one from the driver point screen. Both pass a list taken straight from a server response, so nothing in this class guarantees the count is three.

Consider what happens today with four tutorials. The count becomes 5. Position 3 holds a real tutorial, but it falls into case 3, so it is built with only the last-page flag and no tutorial content or artwork. Position 4 is the appended entry, and it hits no case, so it gets nothing but its index. Worse, onPageScrolled finishes the activity while the user drags from index 2 toward index 3, so the fourth tutorial never appears at all.

With two tutorials, the count is 3. Position 2 is the appended empty Tutorial, but case 2 gives it the gift and box images, the third background and mList.get(2), which is the empty entry. No page is marked as last. Since index 2 is now the final index, onPageScrolled never reports position 2 with a positive offset, so swiping never closes the screen.

The fix is to derive "last page" from the adapter's count instead of a literal. I will give TutorialPagerAdapter a small helper that returns true when position == getCount() - 1. Because setUi always appends the empty entry at the end, the last index is exactly that entry, whatever the list size.

getItem will check that helper first. If it matches, getItem sets only position and isLastPage(true) and returns, just as case 3 does now. Every other position is a real tutorial. It gets builder.tutorial(mList.get(position)) once, after the artwork switch, instead of repeating that call in each case.

For artwork there are only three sets of drawables: track and map, phone and badge, gift and box, each with its own background. A fourth tutorial therefore needs some artwork. I will switch on position % ARTWORK_COUNT, where ARTWORK_COUNT is 3, so the sets repeat in turn. Positions 0, 1 and 2 map to the same cases as before, which keeps the three-tutorial layout identical. Position 3, when it is a real tutorial, reuses the first set.

I considered leaving pages beyond the third without artwork. However, the transformer animates iv_icon1 and iv_icon2 and the pages are designed around them, so cycling looks more consistent than a bare page. I also considered adding more drawables, but that would be inventing content, not fixing the pager.

onPageScrolled becomes mPagerAdapter.isLastPage(position + 1) && positionOffset > .3. Since position is the left page of the scroll, this fires while dragging from the last real tutorial toward the closing page, the same behaviour described today for index 2.

Once the closing page has settled, position is count - 1. Then position + 1 equals the count, the helper returns false, and nothing fires a second time. The adapter is always set before the listener is added in setUi, so mPagerAdapter is never null when this runs.

Pressing the right button on the last real page calls setCurrentItem, which scrolls smoothly. I expect this to drive onPageScrolled the same way as today, so the screen still closes as the closing page slides in.

Edge cases. If the server sends an empty list, the count is 1 and position 0 is the last page. It is built as the closing page. isLastPage(position + 1) is false for position 0, so nothing auto-finishes and the user closes the screen with the close button. That is reasonable, and it is no worse than today, where position 0 would call mList.get(0) on the empty Tutorial. onPageSelected and the analytics event texts stay as they are. The offscreen page limit of 3 also stays; ViewPager still keeps the neighbouring pages the transformer touches, and the transformer already null-checks every view it looks up. Comments that mention "position 3 as the last page", "four pages" and the fixed index 2 in onPageScrolled need to be reworded so they describe the count-based rule instead.

Worked examples. With three tutorials, the count is 4. getItem builds positions 0 to 2 with artwork sets 0 to 2 and tutorials 0 to 2, and position 3 with only the last-page flag. onPageScrolled finishes while dragging from index 2 past 30%, exactly as now. With four tutorials, the count is 5. Position 3 now gets the track and map set and tutorial 3, position 4 is the last page, and the screen closes only while dragging from index 3. With two tutorials, the count is 3. Position 2 now becomes the last page instead of an empty tutorial with gift artwork, and dragging from index 1 closes the screen.

A test should pin down several things: that getItem flags exactly getCount() - 1 as the last page for list sizes 0, 2, 3 and 4; that real positions receive mList.get(position); that positions 0 to 2 keep their current artwork; and that the finish condition holds for position count - 2 with an offset above 0.3 but not for count - 1.

@@ -2,8 +2,9 @@
  * Shows the driver game tutorial as a swipeable pager. The tutorial list arrives in the intent and
  * handleIntent stores it in response. setUi then appends one empty Tutorial, giving the pager an
  * extra closing page, before it builds the adapter. TutorialPagerAdapter turns each position into
- * a GameTutorialFragment through TutorialFragmentBuilder: it fixes images and backgrounds for the
- * first three positions and marks position 3 as the last page. The left, right and close buttons
+ * a GameTutorialFragment through TutorialFragmentBuilder: real tutorial pages take the three image
+ * and background sets in turn, and the appended entry, always the last position, is marked as the
+ * last page, so any number of tutorials works. The left, right and close buttons
  * move or end the pager, page changes send analytics events, and CrossFadePageTransformer replaces
  * the normal slide with a fade and parallax of each page's views.
  */
@@ -124,8 +125,8 @@
     void onClickedRight() {
         int sRight = view_pager.getCurrentItem();
         int count = mPagerAdapter.getCount();
-        // Advances only while a next page exists; with four pages (three tutorials plus the
-        // appended one), clicks at index 3 are ignored.
+        // Advances only while a next page exists; clicks on the appended last page (index
+        // count - 1) are ignored, whatever the number of tutorials.
         if (sRight + 1 <= count - 1)
             view_pager.setCurrentItem(sRight + 1);
     }
@@ -142,10 +143,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the left page of the current scroll, so this fires while dragging from index
-        // 2 toward index 3 once more than 30% of it shows, closing the screen as the empty last
-        // page slides in.
-        if (position == 2 && positionOffset > .3)
+        // position is the left page of the current scroll, so this fires while dragging from the
+        // last real tutorial toward the appended last page once more than 30% of it shows, closing
+        // the screen as the empty last page slides in. With three tutorials that is index 2.
+        if (mPagerAdapter.isLastPage(position + 1) && positionOffset > .3)
             finish();
     }
 
@@ -176,7 +177,8 @@
     @Override
     protected void setUi(Bundle savedInstance) {
         // The empty Tutorial gives the adapter one more page than the received list; with three
-        // tutorials the count becomes 4, and index 3 is built as the last page.
+        // tutorials the count becomes 4, and index 3, always the final index, is built as the last
+        // page.
         Tutorial tut = new Tutorial();
         response.add(tut);
 
@@ -206,6 +208,12 @@
      */
     private static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Number of image and background sets; real tutorial pages use them in turn, so a fourth
+         * tutorial reuses the first set.
+         */
+        private static final int ARTWORK_COUNT = 3;
+
         ArrayList<Tutorial> mList;
 
         TutorialPagerAdapter(FragmentManager fm, ArrayList<Tutorial> result) {
@@ -213,6 +221,13 @@
             mList = result;
         }
 
+        /**
+         * True for the closing page that setUi appends, which is always the last entry of the list.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -222,36 +237,36 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 to 2 get fixed images with gravity, a background and the tutorial at
-            // that index; position 3 gets only the last-page flag; any other position gets only
-            // its index.
+            // The appended closing page gets only the last-page flag; every real tutorial page gets
+            // one of the image sets with gravity, a background and the tutorial at that index.
             TutorialFragmentBuilder builder = new TutorialFragmentBuilder();
             builder.position(position);
 
+            if (isLastPage(position)) {
+                builder.isLastPage(true);
+                return builder.build();
+            }
+
             //pozisyona gore sayfanin resimleri, arka plani ve tutorial icerigi ayarlaniyor
-            switch (position) {
+            // Positions 0 to 2 keep their own sets; later tutorials repeat them in the same order.
+            switch (position % ARTWORK_COUNT) {
                 case 0:
                     builder.image(R.drawable.ic_tuto_track, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     builder.imageSecond(R.drawable.ic_tuto_map, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     builder.background(R.drawable.ic_tuto_back_first);
-                    builder.tutorial(mList.get(position));
                     break;
                 case 1:
                     builder.image(R.drawable.ic_tuto_phone, Gravity.TOP | Gravity.RIGHT);
                     builder.imageSecond(R.drawable.ic_tuto_badge, Gravity.LEFT | Gravity.BOTTOM);
                     builder.background(R.drawable.ic_tuto_back_second);
-                    builder.tutorial(mList.get(position));
                     break;
                 case 2:
                     builder.image(R.drawable.ic_tuto_gift, Gravity.TOP | Gravity.RIGHT);
                     builder.imageSecond(R.drawable.ic_tuto_box, Gravity.LEFT | Gravity.BOTTOM);
                     builder.background(R.drawable.ic_tuto_back_third);
-                    builder.tutorial(mList.get(position));
-                    break;
-                case 3:
-                    builder.isLastPage(true);
                     break;
             }
+            builder.tutorial(mList.get(position));
 
             return builder.build();
         }
